Showing a network message as a toast on the passage list screen takes more hand-written code than the job needs: a separate type-dispatch function with an empty branch for ignored items, and a manual retry loop for swapping the state. Make this path shorter and easier to read. Which items raise a toast, and the safety of concurrent state changes, must stay exactly as they are.

The job started on Dispatchers.IO collects everything that collectNetDataUseCase emits and hands each item to updateDataItem. That function is a when with one useful branch, MessageToast, and an else that does nothing. The rule that only toasts matter is therefore spread over a parameter typed BaseItem?, a branch and an empty block, although it is really a filter on the stream. Just below, setState spells out a read, reduce, compareAndSet and retry loop by hand, which is the standard way to update a MutableStateFlow atomically and which the flow library already offers as update.

I want the type rule to sit where the flow is collected. filterIsInstance<MessageToast>() states it in one line, and the collector then receives an item whose message is available without a further check. I could keep updateDataItem and turn its when into an if, but a reader would still have to leave the collection to learn what is ignored, and the wide nullable parameter would remain. With the function folded in, BaseItem is no longer needed for its signature, so its import goes as well. For setState, I keep the function and its signature, since it is the single entry point for reducers, and only its body delegates to update.

Take an item that is a MessageToast with the message "Saved". Today it reaches the first branch and the state becomes showToast = true with toastMess set from "Saved".toUiText(). Afterwards it passes the filter and the same copy is made. A null item falls into the empty else today; afterwards the filter drops it, because null is not an instance of MessageToast. Either way the state is untouched and collection goes on. The filter runs in the same coroutine as the collector, so order is kept, and the isActive check still guards against a second active collector.

For the state swap, suppose one reducer reads showToast = false and, before it finishes, another coroutine stores a different state. compareAndSet fails today, and the loop runs the reducer again on the fresh value. update does the same, also comparing by equality, so neither change is lost. The consequence that a reducer may run more than once still holds, and I keep that warning in the comment because toUiText() is called inside a reducer.

One thing to check is the coroutines version, as update arrived in 1.5.1; the project probably uses something newer. A test should feed null, a BaseItem that is not a toast and then a MessageToast through the use case, and pin down that only the last one sets showToast and toastMess. A second test could apply a toast and another state change concurrently and expect both in the final state.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.lanvidex.z5rbt.domain.entity.UserPassageDto
-import ru.lanvidex.z5rbt.domain.entity.appItem.BaseItem
 import ru.lanvidex.z5rbt.domain.entity.appItem.MessageToast
 import ru.lanvidex.z5rbt.domain.usecase.net.CollectNetDataUseCase
 import ru.lanvidex.z5rbt.domain.usecase.net.DeletePassUserUseCase
@@ -114,31 +115,19 @@
         // finished or cancelled job lets a new one start.
         if (jobData?.isActive == true) return
         jobData = scope.launch(Dispatchers.IO) {
+            // Only MessageToast items change the state; null and other items are filtered out.
             // The collect call suspends for as long as the flow keeps emitting.
-            collectNetDataUseCase.execute().collect { messageToast ->  updateDataItem(messageToast)}
+            collectNetDataUseCase.execute()
+                .filterIsInstance<MessageToast>()
+                .collect { toast ->
+                    setState { s -> s.copy(showToast = true, toastMess = toast.message.toUiText()) }
+                }
         }
     }
 
-    private fun updateDataItem(item: BaseItem?){
-
-        when(item){
-            is MessageToast -> {
-                // Only MessageToast items change the state; null and other items fall through to
-                // the empty branch.
-                setState { s -> s.copy(showToast = true, toastMess = item.message.toUiText()) }
-            }
-            else -> {}
-        }
-    }
-
-    // Retries the reducer until the state is swapped without a concurrent change
+    // After a concurrent change, update reruns the reducer on the fresh value, so a reducer may
+    // run more than once.
     private fun setState( stateReducer: (PassageListVS) -> PassageListVS) {
-        while (true) {
-            val currentState = _state.value
-            val  nextState = stateReducer(currentState)
-            // compareAndSet compares by equality, and on failure the loop reruns the reducer on
-            // the fresh value, so a reducer may run more than once.
-            if (_state.compareAndSet(currentState, nextState)) return
-        }
+        _state.update(stateReducer)
     }
 }
